Cancelling a deletion check on a dienstplan while its dependent rows are being examined still lets the superclass check start afterwards. A cancel arriving during that phase should end the check there, as one made beforehand does, so abandoned operations do no further needless work.

checkDeletion asks getAsync().isCancelled() on entry, and its comment promises that a cancelled operation visits neither dependent rows nor the superclass check. That promise only holds for a cancel that is already set when the method begins. Once the actions are built, invokeAll blocks until they finish, and the very next statement calls super.checkDeletion without looking at the flag again. The wait is probably the long part of the method, so it is also where a user is most likely to cancel.

Take an operation where isCancelled() is false on entry and becomes true while the actions run. Under the present lines, invokeAll returns and super.checkDeletion is called with currentObjectEntry regardless. Under the new lines the flag is read again after invokeAll, gives true, and the method returns. If the flag is false at both points, the superclass check runs with the same two arguments as today; if it is true on entry, nothing beyond the first guard happens, also as today.

I repeat the same guard and plain return instead of throwing, because the method already treats cancellation as a quiet early exit and callers may not expect an exception from it. The check has to sit after invokeAll: placing it before would only repeat the entry guard, since the waiting happens inside that call. The superclass may well test for cancellation itself, which still has to be checked, but this method's own comment makes the promise, so it should keep it here. The comments that describe the superclass check as unconditional need to change along with it.

What a caller can notice is that an operation cancelled midway no longer gets the superclass's part of the check. Anything already added to currentObjectEntry stays there, so a cancelled result remains partial and should not be read as permission to delete. A cancel landing just after the second look still reaches the superclass, which is unavoidable with a polled flag. A test should flip the flag during the actions and assert that the superclass check is not entered, with a companion case where it stays false and the check is entered once.

@@ -4,8 +4,8 @@
  * this row. Each column's position is looked up once through getObjectKeys().indexOf and cached in
  * a static field shared by all instances, with Integer.MAX_VALUE meaning not yet looked up.
  * checkDeletion runs the dependent-row checks as fork/join actions, waits for them, then continues
- * with the superclass check. Foreign-key columns hold a Long id that getters resolve to an object
- * through getObject.
+ * with the superclass check unless the operation was cancelled in the meantime. Foreign-key columns
+ * hold a Long id that getters resolve to an object through getObject.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -28,8 +28,9 @@
 public abstract class DienstplanBean extends PersistentAdmileoObject implements DienstplanBeanConstants {
   @Override
   public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
-    // A cancelled async operation stops here, so neither dependent rows nor the superclass check
-    // are visited.
+    // An async operation that is already cancelled stops here, so neither dependent rows nor the
+    // superclass check are visited. A cancel that arrives later is picked up again once the
+    // actions have finished.
     if (getAsync().isCancelled()) {
       return;
     }
@@ -68,9 +69,16 @@
       }
     });
 
-    // invokeAll waits for every action to finish, so the superclass check always runs after the
-    // dependent rows have been added.
+    // invokeAll waits for every action to finish, so the superclass check never starts before the
+    // actions are done.
     RecursiveAction.invokeAll(actions);
+
+    // The operation may have been cancelled while the actions were running; the superclass check
+    // is then skipped just as it is for a cancel before the start.
+    if (getAsync().isCancelled()) {
+      return;
+    }
+
     super.checkDeletion(forkJoinPool, currentObjectEntry);
   }
 
